When a profile fails schema validation, the editor reports only the first problem it finds, and usually without saying where in the file it is. Someone fixing a hand-edited or imported profile then has to validate, fix one thing and validate again, guessing at the location each time. Validation should go through the whole profile, report every violation with its line and column where those are known, and keep very long reports to a readable size. Valid profiles, the existing "Schema Validation failed:" heading, DOCTYPE rejection, return values and the websecurity fallback should behave as they do now.

The stream overload of validateProfile parses the input into a DOM with a DocumentBuilder, wraps the tree in a DOMSource and hands it to a Validator that has no error handler. A Validator without an error handler throws on the first error, so the catch block only ever sees one exception. It turns that exception into text by stripping the class name from toString() and appends it under "Schema Validation failed:". Whatever the schema thinks of the rest of the document is never learned.

The missing locations come from the same design. By the time the validator runs, it is walking an in-memory tree that no longer remembers where each element started in the text, so a schema violation raised during DOM validation probably carries -1 for its line and column. Only syntax errors thrown by db.parse itself come with a position. Beyond that, SAXParseException.toString() probably joins its class name with "; " rather than ": ", so the class-name strip in the catch probably does not catch those exceptions anyway and the user sees the raw exception class in the message.

What I want is a single pass that both parses and validates while positions are still known, and a handler that records problems instead of throwing. The javax.xml.validation API supports exactly this: give the Validator a SAXSource built from an XMLReader and an InputSource over the stream, and set an ErrorHandler on it. Recoverable schema errors go to error(), and if that method returns normally the validator continues; well-formedness errors go to fatalError(), after which parsing cannot continue anyway. Every SAXParseException that arrives this way carries the line and column of the text being read.

I considered keeping the DOM path and only adding an ErrorHandler to the validator. That would collect every violation, but it would leave the locations at -1, which is half of what is wanted. Another option would be to parse into a DOM with a SAX handler that stores a Locator position in each element's user data; that is a lot of machinery for something the streaming validator already does. The DOM itself is not used for anything else in this method: xmlfile is only ever wrapped in the DOMSource, so nothing is lost by dropping it.

The DOCTYPE refusal has to stay. Today it is a feature set on the DocumentBuilderFactory. In the new path I set the same feature on a namespace-aware SAXParserFactory and take the XMLReader from its parser; the validator reads the document through that reader, so a DOCTYPE still ends in a fatal error. The reader also gets the collector as its error handler, so a syntax error is recorded before it aborts the pass; the validator probably installs its own forwarding handler on the reader, which would end up at the same collector, so each problem should be recorded once either way.

The collector is a small private static class implementing ErrorHandler. error() records the problem and returns; fatalError() records it and rethrows, because continuing after a well-formedness error is not possible. warning() is only written to the debug log, since warnings did not fail validation before and should not start to now. Each recorded problem is turned into "Line L, column C: message" when both the line and the column are positive, just "Line L: message" when only the line is known, and the bare message when neither is.

A profile that is badly wrong could produce hundreds of entries, and the message ends up in a dialog. I keep at most a fixed number of problem texts, twenty-five, in a public static int in the same style as FOUR_SECONDS_IN_MS, while counting every problem. The message then ends with a line such as "(5 more problems not shown)", with the plural dropped for exactly one. The heading stays "Schema Validation failed:" so anything that looks for it keeps working, and each problem follows on its own line.

Control flow after the pass is simple. If validate throws and the collector holds nothing, the exception came from somewhere else, such as an IOException while reading or a parser configuration problem, and I describe it exactly as the current catch does and return the same ProfileException("Schema validation failed"). If the collector holds anything, whether validate threw on a fatal error or finished normally after recoverable ones, I clear the buffer, write the collected report and return that same exception. Only when nothing was recorded and nothing was thrown does the method log that the profile passes and return rc, which is still null.

A concrete case: a user profile with an element the schema does not allow on line 5 and an invalid boolean value on line 12. Today the validator throws at the element on line 5, and the buffer holds "Schema Validation failed:" followed by that one message with no position, so the line 12 problem is discovered only after the first fix. With the new handling, the buffer holds the heading, then "Line 5, column …: " with the validator's text for the element, then "Line 12, column …: " with its text for the value; the columns are whatever the parser reports for the end of each start tag or text. The method returns a ProfileException in both cases, so callers such as the one in AbstractEditor, which only checks the returned exception and shows the buffer, see a richer text and no other difference.

A second case: a profile that is not well-formed, say with an unclosed tag. Today db.parse throws a SAXParseException, and the message probably shows the raw exception class plus the position. Now fatalError records "Line N, column M: " followed by the parser message, rethrows, the catch sees a non-empty collector, and the buffer reads "Schema Validation failed:" followed by that single clean line. A profile with a DOCTYPE behaves the same way, with the parser's refusal message in place of the syntax error.

The callers of this overload need no change. The file-based overload reopens the stream for the websecurity fallback and calls the stream overload twice; each call creates its own collector and clears sb first, so the second report does not mix with the first. For nam profiles the stream is a DecodedInputStream, and the reported lines refer to the decoded text the validator reads, which is the XML the user edits in the editor, so that is the right frame of reference. The empty-stream check and the unknown-type and missing-schema checks before the pass are untouched.

The file-level documentation describes the stream entry point as validating "the parsed DOM" and promises only "a readable message", so that sentence has to change, and the @param sb descriptions of all three overloads should say what the buffer now contains. The comment that says syntax and schema errors both land in the catch is no longer true and goes with the code it describes. Imports change accordingly: ArrayList and List, SAXParserFactory, SAXSource, and the org.xml.sax ErrorHandler, InputSource, SAXException, SAXParseException and XMLReader come in, and DOMSource goes because nothing uses it any more. DocumentBuilder, DocumentBuilderFactory and Document stay, since getProfileType still builds a DOM to read the root element.

Tests should pin down that a profile with two independent schema violations yields a report containing both, each prefixed with its line; that a valid profile returns null and leaves the buffer empty; that a DOCTYPE still causes a failure; that a malformed document yields exactly one entry; and that a document with more violations than the limit lists exactly the limit and states how many more were found. One more check worth having is that a websecurity profile that only matches the older schema still passes through the fallback with an empty buffer.

@@ -5,8 +5,9 @@
  * ProfileEditorCtrl held in control, and fall back to fixed paths under XMLresources when control
  * is null. Validation runs in order: the file-name entry point detects the type with
  * getProfileType, the file entry point opens (and for nam, decodes) the file, and the stream entry
- * point loads the Schema through getSchema and validates the parsed DOM. Each validation call
- * clears the caller's StringBuffer and leaves a readable message in it on failure.
+ * point loads the Schema through getSchema and validates the profile in one streaming pass. Each
+ * validation call clears the caller's StringBuffer and on failure leaves a readable message in it
+ * that lists every problem found, each with its line and column where those are known.
  */
 package com.cisco.acprofile;
 
@@ -24,6 +25,8 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,13 +38,19 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 public class AcProfileUtils {
 	/**
@@ -584,7 +593,8 @@
 	 * @param file
 	 * the file
 	 * @param sb
-	 * String Buffer for error message generated
+	 * String Buffer for error message generated; after a parse or schema failure it lists every
+	 * problem found, one per line, with line and column where known
 	 * @return null profile is valid; else exception object for error.
 	 */
 	public Exception validateProfile(final String type, final String file, StringBuffer sb)
@@ -661,19 +671,92 @@
 	}
 
 	/**
+	 * Largest number of problems spelled out in a validation message; any further ones are only
+	 * counted.
+	 */
+	public static int MAX_REPORTED_PROBLEMS = 25;
+
+	/**
+	 * Gathers every problem the parser and validator report for one profile, with its line and
+	 * column, instead of stopping at the first one. Recoverable errors are recorded and the pass
+	 * goes on; a fatal error is recorded and then ends the pass. Warnings are only logged.
+	 */
+	private static class ProfileErrorCollector implements ErrorHandler {
+		private final List<String> problems = new ArrayList<String>();
+		private int problemCount = 0;
+
+		public void warning(SAXParseException e) throws SAXException {
+			AcGlobals.debugMsg("AcProfileUtils.validateProfile(): warning <" + describe(e) + ">");
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			record(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			record(e);
+			throw e;
+		}
+
+		private void record(SAXParseException e) {
+			++problemCount;
+			if (problems.size() < MAX_REPORTED_PROBLEMS) {
+				problems.add(describe(e));
+			}
+		}
+
+		boolean hasProblems() {
+			return problemCount > 0;
+		}
+
+		/**
+		 * "Line 5, column 12: reason", "Line 5: reason" or just the reason, depending on which
+		 * positions the parser supplied.
+		 */
+		static String describe(SAXParseException e) {
+			String where = "";
+			if (e.getLineNumber() > 0) {
+				where = "Line " + e.getLineNumber();
+				if (e.getColumnNumber() > 0) {
+					where += ", column " + e.getColumnNumber();
+				}
+				where += ": ";
+			}
+			return where + e.getMessage();
+		}
+
+		/**
+		 * The usual "Schema Validation failed:" heading, one problem per line, and a closing count
+		 * of the problems beyond MAX_REPORTED_PROBLEMS.
+		 */
+		String toMessage() {
+			StringBuilder msg = new StringBuilder("Schema Validation failed:");
+			for (int i = 0; i < problems.size(); i++) {
+				msg.append("\n").append(problems.get(i));
+			}
+			int hidden = problemCount - problems.size();
+			if (hidden > 0) {
+				msg.append("\n(").append(hidden).append(" more problem").append(hidden == 1 ? "" : "s").append(" not shown)");
+			}
+			return msg.toString();
+		}
+	}
+
+	/**
 	 *
 	 * @param type
 	 * the type of the stream
 	 * @param iStream
 	 * the stream that is to be validated
 	 * @param sb
-	 * String Buffer for error message generated
+	 * String Buffer for error message generated; after a parse or schema failure it holds the
+	 * "Schema Validation failed:" heading followed by one line per problem, with line and column
+	 * where known
 	 * @return null profile is valid; else exception object for error.
 	 */
 	public Exception validateProfile(final String type, final InputStream iStream, StringBuffer sb)
 	{
 		Exception rc = null;
-		Document xmlfile = null;
 		// The buffer is cleared first so it holds only this call's message; it stays empty when
 		// validation passes.
 		sb.setLength(0);
@@ -711,35 +794,49 @@
 		
 		AcGlobals.debugMsg("AcProfileUtils.validateProfile( <InputStream> ): iStream: <"+iStream.toString()+">");
 
+		ProfileErrorCollector collector = new ProfileErrorCollector();
 		try
 		{
 			Validator validator = schma.newValidator();
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// DOCTYPE declarations are refused before parsing, and namespace awareness is needed
-			// so schema-qualified elements match the XSD.
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			dbf.setNamespaceAware(true);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
-			xmlfile = db.parse(iStream);
-
-			DOMSource dom = new DOMSource(xmlfile);
-
-			// Validating the parsed DOM means XML syntax errors surface from parse and schema
-			// violations from validate, and both land in the catch below.
-			validator.validate(dom);
-			AcGlobals.debugMsg("AcProfileUtils.validateProfile(): profile passes validation.");
+			// Problems are collected rather than thrown, so validation carries on past the first
+			// one and every violation in the profile is reported.
+			validator.setErrorHandler(collector);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// DOCTYPE declarations are refused by the reader that feeds the validator, and
+			// namespace awareness is needed so schema-qualified elements match the XSD.
+			spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			spf.setNamespaceAware(true);
+			XMLReader reader = spf.newSAXParser().getXMLReader();
+			reader.setErrorHandler(collector);
+
+			// Parsing and validating in one streaming pass keeps the line and column of each
+			// problem, which a parsed DOM no longer carries. XML syntax errors are fatal and end
+			// the pass; schema violations are recorded and the pass goes on.
+			validator.validate(new SAXSource(reader, new InputSource(iStream)));
 		}
 		catch(Exception e)
 		{
+			// With nothing collected, the exception did not come from a parser or validator
+			// report, so it is described as a single reason.
+			if (!collector.hasProblems()) {
+				sb.setLength(0);
+				// Strips the exception class name so the buffer holds only the readable reason after
+				// "Schema Validation failed:".
+				String exText = e.toString().replace(e.getClass().getName()+": ","");
+				sb.append("Schema Validation failed:\n" + exText);
+				AcGlobals.debugMsg("AcProfileUtils.validateProfile(): invalid profile. <Schema Validation failed\n" + e.toString()+">");
+				return new ProfileException("Schema validation failed");
+			}
+			AcGlobals.debugMsg("AcProfileUtils.validateProfile(): validation stopped. <" + e.toString() + ">");
+		}
+		if (collector.hasProblems())
+		{
 			sb.setLength(0);
-			// Strips the exception class name so the buffer holds only the readable reason after
-			// "Schema Validation failed:".
-			String exText = e.toString().replace(e.getClass().getName()+": ","");
-			sb.append("Schema Validation failed:\n" + exText);
-			AcGlobals.debugMsg("AcProfileUtils.validateProfile(): invalid profile. <Schema Validation failed\n" + e.toString()+">");
+			sb.append(collector.toMessage());
+			AcGlobals.debugMsg("AcProfileUtils.validateProfile(): invalid profile. <" + collector.toMessage() + ">");
 			return new ProfileException("Schema validation failed");
-		}		
+		}
+		AcGlobals.debugMsg("AcProfileUtils.validateProfile(): profile passes validation.");
 		// Still null here, which tells the caller that the profile passed.
 		return rc;
 	}
@@ -749,7 +846,8 @@
 	 * @param file
 	 * the file
 	 * @param sb
-	 * String Buffer for error message generated
+	 * String Buffer for error message generated; after a parse or schema failure it lists every
+	 * problem found, one per line, with line and column where known
 	 * @return null profile is valid; else exception object for error.
 	 */
 
